Every endpoint template states in comments which values it takes and in what order, but nothing checks that. A caller can pass too many values and the extras vanish silently. Too few or mistyped values fail late, with a Formatter exception that does not name the endpoint. Worst, any non-null non-Boolean value for the isRetoure flag, even the text "false", is written as true.

Each endpoint should be able to fill its own path strictly. Missing, surplus, null or wrongly typed values should be rejected with a message naming the endpoint. Numbers should come out the same on every device locale.

This enum pairs an HTTP method with a path relative to the server URL, and many of those paths are java.util.Formatter templates. The header comment sets the rules: %d takes an integral value, %s any value, %b a boolean, all filled in argument order. Several constant-level comments add detail about order and meaning. GET_DOCUMENTS takes the job number and then the limit. The three STASH_BOOK variants and the three STASH_REBOOK variants share leading values and differ in what follows. The enum itself only hands back the raw template through path(). The filling probably happens further down the rest layer, where callers such as StashSync pass their values as trailing varargs, for example the project ID after STASH_GET.

Nothing in this enum knows how many placeholders a template has or what kind each one is, and that leaves gaps. Formatter is lenient in exactly the places that matter for building URLs. Surplus arguments are simply ignored, so a value meant for a placeholder that does not exist disappears without a trace. Missing arguments raise a MissingFormatArgumentException whose text names the format specifier, not the endpoint. A String passed for %d raises IllegalFormatConversionException, again without saying which endpoint was being built.

The %b case is the sharpest of these. Formatter prints false for null, the Boolean's own value for a Boolean, and true for any other object. So STASH_REBOOK_3 filled with "trx", 7, 12, "K1" and the String "false" produces a path ending in isRetoure=true. That is the opposite of what the caller meant, and no exception is raised. The comment on the rebook variants calls the value "a boolean", but the code never enforces that.

A further, quieter issue is locale. Formatting %d with the default locale can produce locale-specific digits on some devices. A query string the server parses should not depend on the device language.

I want each constant to carry a parsed description of its own template and to offer a strict way to fill it. In the constructor I scan the path once and record the conversion character of each placeholder in order, in a private char array. The scan skips "%%" the way Formatter does. It refuses any conversion other than d, s and b, because those are the only three the header comment allows. All current templates meet that, so nothing breaks today. A future template with something like %x would fail when the enum class loads, which is where such a mistake belongs.

A new resolve method takes the values as varargs. It first compares their count with the number of recorded placeholders and then checks each value against its conversion. %d accepts Byte, Short, Integer, Long or BigInteger. %b accepts only Boolean. %s accepts any value. Null is refused everywhere, because Formatter would write the word null or, for %b, false into the URL, and neither is ever intended. The messages name the endpoint via name(), the one-based placeholder position and its conversion, and the offending value's type. The value itself stays out of the message so a transaction ID or kit number does not end up in logs through an exception text. Only then does it call String.format with Locale.ROOT. A small placeholderCount method exposes the count so callers and tests can ask before building their arguments.

I considered changing path() to do the checking, or making it return something richer. But path() is part of the RestEndpoint contract, and the rest layer probably formats its result itself, so it has to keep returning the raw template exactly as now. I also considered URL-encoding %s values inside resolve. The FILE_DOWNLOAD comment promises the value goes in as given, and encoding could double-encode callers who already encode, which changes what reaches the server. So resolve keeps that behaviour, and I extend that comment to say resolve does no encoding either.

Some examples make the difference concrete. Today, GET_DOCUMENTS formatted with only 42 fails inside Formatter with a MissingFormatArgumentException. With resolve(42) the exception reads "GET_DOCUMENTS expects 2 path value(s) but got 1". resolve(42, 10) gives "auftraege/42/dateien?limit=10", the same text String.format produces with an ASCII locale. JOB_PING has no placeholders, so resolve(5) is rejected with "expects 0 path value(s) but got 1", while String.format would silently drop the 5. STASH_REBOOK_3.resolve("trx", 7, 12, "K1", "false") is rejected at placeholder 5 (%b) with the type String, and resolve("trx", 7, 12, "K1", false) yields "stash/rebook?mobileTrxId=trx&project=7&order=12&kit=K1&isRetoure=false".

There are a few edge cases. resolve called with a null array, which happens when someone writes resolve((Object[]) null), is treated as no values, so it succeeds for templates without placeholders and reports a count mismatch otherwise. Autoboxing means primitive ints and longs arrive as Integer and Long and pass the %d check. Doubles, Floats and Characters do not, matching Formatter's own rules for %d. %s deliberately stays permissive, because DEVICE_SINCE and ACCOUNT_STATS pass dates or text and the comments promise any value there.

This stays inside the enum, and no existing name or value changes. The constants, their method and path, type(), the media types and the identity comparisons MSMConfig relies on are all as before. The code in RestConfig that builds request bodies from MEDIA_TYPE_JSON and MEDIA_TYPE_FORM is untouched. Moving the rest layer onto resolve is a follow-up that still has to be checked against how it builds URLs today. Until then resolve is available without forcing anything.

The header comment gets a sentence saying resolve fills a template strictly while path() keeps returning the raw template. The rebook comment says that resolve refuses anything but a Boolean for isRetoure, and why. The class needs two new imports, java.math.BigInteger for the integral check and java.util.Locale for the fixed locale.

A test should pin down several things. placeholderCount matches the number of placeholders for every constant, such as 2 for GET_DOCUMENTS, 5 for STASH_REBOOK_3 and 0 for LOGIN. resolve produces exactly the same string as String.format for well-typed arguments across all constants. Surplus, missing and null values are rejected, as are a String for %d and a String for %b. The messages carry the endpoint name. Formatting a number while the default locale is set to one with non-ASCII digits still gives ASCII digits.

@@ -3,7 +3,9 @@
  * server URL. Many paths are java.util.Formatter templates: %d takes an integral value, %s any
  * value and %b a boolean, filled in argument order. The RestEndpoint methods return these fixed
  * values and always report Type.ENDPOINT. MSMConfig compares against LOGIN, LOGOUT, ASSET_DOWNLOAD
- * and FILE_DOWNLOAD by identity to decide on header and response handling.
+ * and FILE_DOWNLOAD by identity to decide on header and response handling. resolve fills a
+ * template strictly, rejecting missing, surplus, null or mistyped values; path() still returns the
+ * raw template.
  */
 package de.garvovel.msm2.work.rest;
 
@@ -11,6 +13,9 @@
 import de.garvovel.base.sys.rest.RestEndpoint;
 
 import okhttp3.MediaType;
+
+import java.math.BigInteger;
+import java.util.Locale;
 
 public enum MSMEndpoint implements RestEndpoint {
 
@@ -44,7 +49,7 @@
      */
     ASSET_DOWNLOAD(HTTPMethod.GET, "gasgeraete/%d/anhang"),
     /**
-     * The %s value is inserted as given; the template itself does no URL encoding.
+     * The %s value is inserted as given; neither the template nor resolve does any URL encoding.
      */
     FILE_DOWNLOAD(HTTPMethod.GET, "dateien?url=%s"),
     DEVICE_FIRST(HTTPMethod.GET, "gasgeraete/mobile/export?projekt=%d"),
@@ -69,7 +74,8 @@
     STASH_BOOK_KIT_2(HTTPMethod.POST, "stash/booking?mobileTrxId=%s&project=%d&route=%d&kit=%s&storageLocation=%s"),
     /**
      * The rebook variants share the first four values; the second adds newAccount as a number, the
-     * third adds isRetoure as a boolean.
+     * third adds isRetoure as a boolean. resolve accepts only a Boolean there, because %b would
+     * print true for any other non-null value.
      */
     STASH_REBOOK_1(HTTPMethod.POST, "stash/rebook?mobileTrxId=%s&project=%d&order=%d&kit=%s"),
     STASH_REBOOK_2(HTTPMethod.POST, "stash/rebook?mobileTrxId=%s&project=%d&order=%d&kit=%s&newAccount=%d"),
@@ -85,9 +91,41 @@
     public final HTTPMethod method;
     public final String path;
 
+    /**
+     * Conversion characters of the template's placeholders, in argument order.
+     */
+    private final char[] conversions;
+
     MSMEndpoint(HTTPMethod method, String path) {
         this.method = method;
         this.path = path;
+        this.conversions = parseConversions(path);
+    }
+
+    private static char[] parseConversions(String path) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) != '%') {
+                continue;
+            }
+            if (i + 1 >= path.length()) {
+                throw new IllegalArgumentException("Dangling % in endpoint path: " + path);
+            }
+            char conversion = path.charAt(++i);
+            switch (conversion) {
+                case '%':
+                    break;
+                case 'd':
+                case 's':
+                case 'b':
+                    found.append(conversion);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported placeholder %" + conversion
+                            + " in endpoint path: " + path);
+            }
+        }
+        return found.toString().toCharArray();
     }
 
     @Override
@@ -104,4 +142,49 @@
     public String path() {
         return path;
     }
+
+    /**
+     * Returns how many values {@link #resolve(Object...)} expects for this endpoint.
+     */
+    public int placeholderCount() {
+        return conversions.length;
+    }
+
+    /**
+     * Fills the path template after checking the values against its placeholders: the count must
+     * match exactly, %d accepts only Byte, Short, Integer, Long or BigInteger, %b only Boolean and
+     * %s any value; null is never accepted. Numbers are written with Locale.ROOT.
+     *
+     * @throws IllegalArgumentException if a value is missing, surplus, null or of the wrong kind
+     */
+    public String resolve(Object... args) {
+        Object[] values = args != null ? args : new Object[0];
+        if (values.length != conversions.length) {
+            throw new IllegalArgumentException(name() + " expects " + conversions.length
+                    + " path value(s) but got " + values.length);
+        }
+        for (int i = 0; i < conversions.length; i++) {
+            if (!accepts(conversions[i], values[i])) {
+                String kind = values[i] == null ? "null" : values[i].getClass().getSimpleName();
+                throw new IllegalArgumentException(name() + " cannot use " + kind
+                        + " for placeholder " + (i + 1) + " (%" + conversions[i] + ")");
+            }
+        }
+        return String.format(Locale.ROOT, path, values);
+    }
+
+    private static boolean accepts(char conversion, Object value) {
+        if (value == null) {
+            return false;
+        }
+        switch (conversion) {
+            case 'd':
+                return value instanceof Integer || value instanceof Long || value instanceof Short
+                        || value instanceof Byte || value instanceof BigInteger;
+            case 'b':
+                return value instanceof Boolean;
+            default:
+                return true;
+        }
+    }
 }
